loadingEvent cannot be trusted today. Updating a feed item or submitting answers never announces that work has started, yet most of them still announce that it has ended. Submitting a post while an action is set but no proof data is given leaves the screen loading forever, although nothing is sent. When two requests overlap, the first to finish hides the indicator for the other.

Every request should turn loading on when it starts, and loading should end only once no request is running, whether it succeeds or fails. If nothing is sent, loading should not change. Result events and error texts stay as they are, and failures should be logged under the right operation.

The trouble with loadingEvent is that its two halves live in different places. The value true is written once, at the top of submitPost, before anything has decided whether a request will go out. The value false is written in the completion and error callbacks of the individual subscribers, each carrying its own copy. Nothing ties a true to the false that should follow it, so every path that doesn't fit the submitPost-to-subscriber shape ends up wrong in its own way.

The worst of these is submitPost with an action set and postProofData null. The comment above it admits the outcome: nothing is sent and loadingEvent stays true. Since no request exists, no subscriber exists either, and no callback can ever write false. A screen that shows a spinner on that event keeps it until some unrelated request happens to complete.

The opposite fault is in updateComment and submitAnswers. Neither writes true. The upload branch of updateComment writes false on completion but not on error, and the branch without picture bytes touches loadingEvent in neither callback. submitAnswers goes through submitProof, which does write false at the end. An observer therefore gets an end with no beginning, or gets nothing at all during what may be a slow picture upload.

The simplest patch would be to sprinkle more assignments: a true in updateComment, another in submitAnswers, a false in the null-proof branch of submitPost. I don't want that. It would leave six hand-kept copies of the same callbacks, and those copies are exactly how the upload branch came to forget its false on failure and to log under the name submitContent, a name that belongs to a different operation.

What I want instead is for loading to belong to the request itself. RxJava's Subscriber already has a hook for this: onStart runs when subscribe is called, on the calling thread, before the upstream work is started. If a shared subscriber base writes true there and handles the end in onCompleted and onError, then loading begins exactly when a request begins. The null-proof case in submitPost then needs no special handling, because no subscription means no event.

So I put the common part into a private abstract inner class, RequestSubscriber, which takes the name to log. Each sender keeps its own onNext and nothing else. I considered a helper function taking an Observable and a result lambda, which would be shorter still, but the onNext signatures are not uniform: submitText declares a non-null TeamFeedItem, submitContent a nullable one, and the plain branch of updateComment skips a null item. Keeping onNext overridden at each call site leaves those choices precisely as they are, where a generic lambda would blur them.

Threading deserves a check, because LiveData accepts a direct value assignment only on the main thread. The terminal callbacks are safe because every chain observes on AndroidSchedulers.mainThread(). onStart is different: it runs wherever the caller is. submitPost already has that requirement, since it assigns loadingEvent.value directly. For updateComment and submitAnswers it is new, although both are probably called from view code on the main thread anyway. I state it in a comment next to onStart so that nobody later calls these from a worker.

Once more operations announce loading, overlap matters more. Suppose a text post is running and the user also saves a picture change on a feed item. With a plain true and false, whichever finishes first writes false while the other is still under way. That happens today as well, with two posts or with an update that completes during a post. I add a small counter, activeRequests, raised in onStart and lowered at the end of a request, and write false only when it reaches zero. Both ends run on the main thread, so a plain Int is enough.

The counter relies on each subscriber reaching exactly one terminal callback. RxJava wraps the subscriber passed to subscribe so that completion and error are mutually exclusive, even when onNext throws. An error from the upload skips the next request in the concatMap chain and lands in the same onError, so the two-step picture paths count as one request, which is what a user would expect.

Taking submitPost("done", null, null) with an action set: at present loadingEvent becomes true and stays there, and no other event follows. Afterwards no event fires at all. With no action set, the same arguments go to submitText, and the observer sees true, then false on completion, just as now. The team forum screen makes this kind of call, with a text and two nulls, so its sequence in the ordinary case is unchanged.

Taking updateComment with picture bytes and an upload that fails with the message "timeout": at present only errorMessage fires, and the log line says submitContent. Afterwards loadingEvent goes true, then false, and then errorMessage carries "timeout", logged as updateComment. For submitAnswers with one answer and an action set, today's lone false becomes true followed by false. If a post is still running when the update fails, errorMessage is set at once but loading remains true until the post ends.

I keep the order inside onError that the posting senders already have: log, settle the loading state, then set the message. The message is still e.localizedMessage. The plain branch of updateComment logs nothing on failure today; it gains a log entry through the shared class, which I consider part of the same tidy-up, because a failed update is as worth tracing as a failed post. The done events are posted from the same onNext bodies as before.

Several comments describe the old behaviour and would become untrue. The class comment says loadingEvent is set in submitPost, the one on updateComment says neither branch sets it to true, the one on submitPost says it stays true without proof data, and the one on submitAnswers says it is not set there. All of them have to follow the code. The remark that an upload failure arrives in the same handler is worth keeping, so it moves to the shared class, where it covers all the picture paths.

A test should pin the sequence of loadingEvent values rather than only the last one. I would cover a successful and a failing update both with and without picture bytes, answers sent with an action, and a post with an action but null proof data, which must produce no loading event. The overlap case needs two requests held open by subjects: finish the first and check that loading has not gone false, then finish the second and check that it has. One of those two should end in an error, so that the counter is shown to drop on both kinds of ending.

@@ -28,8 +28,9 @@
 import rx.schedulers.Schedulers
 
 /**
- * Sends text posts, picture posts and proofs to the team feed. loadingEvent is set true in
- * submitPost and cleared when each request completes or fails.
+ * Sends text posts, picture posts and proofs to the team feed. loadingEvent is set true whenever
+ * a request starts and set false once the last running request has completed or failed. A call
+ * that sends nothing leaves it alone.
  */
 class PostViewModel: ViewModel() {
 
@@ -54,26 +55,53 @@
      */
     var action: Action? = null
 
+    /**
+     * Number of requests that have started and not yet ended. Used on the main thread only.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Common part of every request: reports loading, logs failures under requestName and passes
+     * their message to errorMessage. Subclasses only handle the result in onNext. A picture upload
+     * and the request that follows it count as one, and an error in either step ends in onError.
+     */
+    private abstract inner class RequestSubscriber<T>(private val requestName: String) : Subscriber<T>() {
+
+        // Runs on the thread that calls subscribe, before the request starts. The value is
+        // assigned directly, which LiveData allows only on the main thread, so requests must be
+        // started there.
+        override fun onStart() {
+            activeRequests++
+            loadingEvent.value = true
+        }
+
+        override fun onCompleted() {
+            finishRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e("PostViewModel",requestName,e)
+            finishRequest()
+            errorMessage.value = e.localizedMessage
+        }
+
+        private fun finishRequest() {
+            activeRequests--
+            // Another request may still be running, and loading has to last until it ends too.
+            if (activeRequests == 0) {
+                loadingEvent.value = false
+            }
+        }
+    }
+
     private fun submitText(text: String?) {
         teamRepository
                 .postText(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<TeamFeedItem>() {
+                .subscribe(object : RequestSubscriber<TeamFeedItem>("submitText") {
                     override fun onNext(teamFeedItem: TeamFeedItem) {
                         postDoneEvent.postValue(teamFeedItem)
-                    }
-
-                    override fun onCompleted() {
-                        // The value is assigned directly, which LiveData allows only on the main
-                        // thread; observeOn ensures that here.
-                        loadingEvent.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("PostViewModel","submitText",e)
-                        loadingEvent.value = false
-                        errorMessage.value = e.localizedMessage
                     }
                 })
     }
@@ -89,23 +117,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<TeamFeedItem>() {
+                .subscribe(object : RequestSubscriber<TeamFeedItem>("submitContent") {
                     override fun onNext(teamFeedItem: TeamFeedItem?) {
                         postDoneEvent.postValue(teamFeedItem)
                     }
-
-                    override fun onCompleted() {
-                        loadingEvent.value = false
-                    }
-
-                    // This covers both steps: an upload error skips createPost and arrives here
-                    // directly.
-                    override fun onError(e: Throwable) {
-                        Log.e("PostViewModel","submitContent",e)
-                        loadingEvent.value = false
-                        errorMessage.value = e.localizedMessage
-                    }
-
                 })
     }
 
@@ -127,21 +142,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Boolean>() {
+                .subscribe(object : RequestSubscriber<Boolean>("submitContentProof") {
                     override fun onNext(success: Boolean) {
                         proofDoneEvent.postValue(success)
                     }
-
-                    override fun onCompleted() {
-                        loadingEvent.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("PostViewModel","submitContentProof",e)
-                        loadingEvent.value = false
-                        errorMessage.value = e.localizedMessage
-                    }
-
                 })
     }
 
@@ -154,21 +158,10 @@
         teamRepository.createProofsPost(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Boolean>() {
+                .subscribe(object : RequestSubscriber<Boolean>("submitProof") {
                     override fun onNext(success: Boolean) {
                         proofDoneEvent.postValue(success)
                     }
-
-                    override fun onCompleted() {
-                        loadingEvent.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("PostViewModel","submitProof",e)
-                        loadingEvent.value = false
-                        errorMessage.value = e.localizedMessage
-                    }
-
                 })
     }
 
@@ -176,8 +169,8 @@
      * Edits a feed item of the current team. If pictureBytes is given, the bytes are uploaded and
      * the new URL is used, so picture_url is ignored. Without pictureBytes, picture_url is sent as
      * given, so passing the old URL keeps the picture. Any non-null array, even an empty one,
-     * takes the upload path. Neither branch sets loadingEvent to true, and only completion of the
-     * upload branch sets it to false.
+     * takes the upload path. Both branches report loading from the start of the request to its
+     * completion or failure.
      */
     fun updateComment(feedItemId: String, comment: String?, picture_url: String?, pictureBytes: ByteArray? = null){
         val prefs = PreferencesService.getInstance()
@@ -191,26 +184,16 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<TeamFeedItem>() {
+                    .subscribe(object : RequestSubscriber<TeamFeedItem>("updateComment") {
                         override fun onNext(teamFeedItem: TeamFeedItem?) {
                             updateDoneEvent.postValue(teamFeedItem)
                         }
-
-                        override fun onCompleted() {
-                            loadingEvent.value = false
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Log.e("PostViewModel","submitContent",e)
-                            errorMessage.value = e.localizedMessage
-                        }
-
                     })
         } else {
             teamRepository.updateTeamFeedItem(teamId, feedItemId, PostTeamFeedItem(comment, picture_url, null))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<TeamFeedItem?>() {
+                    .subscribe(object : RequestSubscriber<TeamFeedItem?>("updateComment") {
                         override fun onNext(teamFeedItem: TeamFeedItem?) {
                             // A null item posts nothing, so updateDoneEvent does not fire for that
                             // edit.
@@ -218,15 +201,6 @@
                                 updateDoneEvent.postValue(it)
                             }
                         }
-
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            errorMessage.value = e.localizedMessage
-                        }
-
                     })
         }
 
@@ -237,10 +211,9 @@
      * and null or empty bytes go to submitProof. Without an action, non-empty bytes go to
      * submitContent and anything else goes to submitText. For example, an action with proof data
      * and an empty array sends a proof with no picture. An action with null proof data sends
-     * nothing, and loadingEvent stays true.
+     * nothing, so loadingEvent does not change.
      */
     fun submitPost(text: String?, pictureBytes: ByteArray?, postProofData: PostProofData?){
-        loadingEvent.value = true
         // The mutable property is copied into a local so the non-null smart cast holds for the
         // whole branch.
         val action = this.action
@@ -268,8 +241,8 @@
 
     /**
      * Sends only when answers is non-null and non-empty and an action is set; otherwise nothing
-     * fires. loadingEvent is not set to true here, but submitProof still sets it to false on
-     * completion or error.
+     * fires. When answers are sent, loadingEvent covers the request just as it does for a proof
+     * from submitPost.
      */
     fun submitAnswers(answers: Array<String>?){
         answers?.let {
